A favourite is really identified by the listing it points at, meaning its server id plus country code, but the entity offers no way to ask for it on those terms. Equality takes the database id into account, so a favourite built in memory never matches its stored row. We want to fetch the stored favourite for a given listing and to check whether a favourite in hand belongs to a given listing, regardless of id and sync state. Favourites without a country code must work too. Existing constructors, equality and the table stay as they are.

The entity maps a row that links a listing to a sync state, and the listing side of that link is two columns: listing_server_id, which may not be null, and country_code, whose mapping sets no such restriction. Those two values say which listing was favourited. The id is only a row number the database hands out on insert, and the status moves as synchronisation proceeds.

Today the only comparison near at hand is equals, and it looks at the id early: if id differs from that.id, it returns false. The comment above that check spells out the consequence, that the same favourite compares unequal before insert and after the database has assigned an id. So the question callers are likely to have, whether a listing is already a favourite, cannot be answered by building a Favourite and comparing it.

A concrete case: the table holds id 7 for server id "123" and country "DE". Code that constructs new Favourite("123", "DE") gets an object with id 0. Comparing it with the stored one stops at 0 against 7 and gives false, although both describe the same listing. The repository does build favourites this way, from a listing's server id and country code with the status CREATING, so an object without an assigned id is an ordinary thing in this program.

I could take the id out of equals, but that would alter how every existing collection and comparison treats favourites, and hashCode would have to follow. Rows that are distinct today could suddenly collapse into one in a set. Equality over the whole row is a defensible meaning, so I leave it alone, add a separate question with its own name, and let the comment in equals point to it.

There are two needs, one in memory and one against the table. For the first I add isForListing, an instance method that takes a server id and a country code and compares only those. For the second I add findByListing, a static method that takes the ORMLite Dao and the same two values. Keeping them in the same class matters because they must agree on what a match is, and the null rule is the place where they could easily diverge.

That rule needs care. In memory, a null country code matches only a favourite that has none, which the ternary form in isForListing expresses directly. In SQL, an equality test against null is never true, so a plain eq on country_code would silently miss rows stored without a country. The small private helper therefore chooses isNull when the value is null and eq otherwise. With a stored row for "123" and no country, looking up "123" with null now finds it, while looking up "123" with "DE" does not.

I run the server id through the same helper. Its column refuses nulls, so asking for a null server id becomes a condition no stored row can satisfy, and the result is simply null. That is calmer than binding a null argument, which a database driver may reject. Non-null values go in as a SelectArg, so they are bound as arguments and never become part of the statement text.

Nothing in the mappings of the two listing columns declares them unique, so two rows for one listing are possible. The lookup has to be predictable in that case. I order by id ascending and take the first row, so with ids 7 and 9 for "123" and "DE" the answer is always 7. Returning a list would be more literal, but it would push the same choice onto every caller; adding a uniqueness constraint would change the schema of existing installations, which is a different and riskier job.

The query needs column names, and at present they exist only as literals inside the annotations. Repeating them in the lookup would let a mapping and a query drift apart without the compiler noticing. I lift the three that the lookup uses into private constants and have the annotations refer to them. The string values stay identical, so the table is untouched. The status column keeps its literal, since the lookup never mentions it.

The Dao's id type is left as a type parameter on the method, so it accepts whichever id type the callers declare for their favourites Dao. SQLException is passed on rather than swallowed: an answer of null should mean that there is no such favourite, not that the query failed. That distinction matters to anyone who uses the answer to decide whether to insert.

For existing users little changes. The constructors used by the mapper and the factory are not affected, nor are the id and server id properties that other code reads. One point deserves a check: the class is Serializable, and new non-private methods alter the default serial version if none is pinned. Favourites are probably only serialised for short hand-overs within one installed version, but if any are written to storage, that has to be considered before release.

Tests should pin down the agreement between the two methods. With rows for "123"/"DE", "123"/"AT" and "123" without a country, each lookup should return its own row, and isForListing on that row should be true for its own pair and false for the other two. Beyond that, an unknown server id gives null, a duplicated listing gives the lowest id, a status change does not affect the match, and a favourite with id 0 answers the same as its stored counterpart.

@@ -4,21 +4,32 @@
  */
 package com.stepstone.base.db.model;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "favourites")
 public class Favourite implements Serializable {
+
+    // Column names shared by the field mappings and findByListing, so that the two cannot drift
+    // apart. They are part of the stored schema.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LISTING_SERVER_ID = "listing_server_id";
+    private static final String COLUMN_COUNTRY_CODE = "country_code";
 
     /**
      * generatedId means the database assigns the id on insert; until then it stays 0 unless it is
      * set.
      */
-    @DatabaseField(generatedId = true, columnName = "id")
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
-    @DatabaseField(columnName = "listing_server_id", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_LISTING_SERVER_ID, canBeNull = false)
     private String listingServerId;
     /**
      * Initialised to LOCAL so that constructors that take no status, including the ORMLite one,
@@ -26,7 +37,7 @@
      */
     @DatabaseField(columnName = "status", canBeNull = false)
     private LocalSyncState status = LocalSyncState.LOCAL;
-    @DatabaseField(columnName = "country_code")
+    @DatabaseField(columnName = COLUMN_COUNTRY_CODE)
     private String countryCode;
 
     public Favourite() {
@@ -53,6 +64,37 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Finds the stored favourite that points at the given listing, whatever its sync state. A null
+     * country code only finds a favourite that was stored without one.
+     *
+     * If several rows point at the listing, the one with the lowest id is returned.
+     *
+     * @return the stored favourite, or null if the listing is not a favourite
+     */
+    public static <ID> Favourite findByListing(final Dao<Favourite, ID> dao, final String listingServerId,
+                                               final String countryCode) throws SQLException {
+        final QueryBuilder<Favourite, ID> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy(COLUMN_ID, true);
+
+        final Where<Favourite, ID> where = queryBuilder.where();
+        addValueCondition(where, COLUMN_LISTING_SERVER_ID, listingServerId);
+        where.and();
+        addValueCondition(where, COLUMN_COUNTRY_CODE, countryCode);
+
+        return dao.queryForFirst(queryBuilder.prepare());
+    }
+
+    private static <ID> void addValueCondition(final Where<Favourite, ID> where, final String column,
+                                               final String value) throws SQLException {
+        // In SQL an equality test against null is never true, so null needs its own condition.
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, new SelectArg(value));
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -67,6 +109,19 @@
 
     public LocalSyncState getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this favourite points at the given listing. The id and the sync state are left
+     * out, so the answer is the same before and after the insert. Null only matches null, as in
+     * findByListing.
+     */
+    public boolean isForListing(final String listingServerId, final String countryCode) {
+        final boolean sameServerId = this.listingServerId != null
+                ? this.listingServerId.equals(listingServerId) : listingServerId == null;
+        final boolean sameCountryCode = this.countryCode != null
+                ? this.countryCode.equals(countryCode) : countryCode == null;
+        return sameServerId && sameCountryCode;
     }
 
     public void setId(final int id) {
@@ -85,7 +140,7 @@
         final Favourite that = (Favourite) o;
 
         // Because id takes part, the same favourite compares unequal before insert (id 0) and
-        // after the database has assigned an id.
+        // after the database has assigned an id. Use isForListing to compare the listing alone.
         if (id != that.id) {
             return false;
         }
